A sound that plays once and finishes is never noticed as finished. The player keeps reporting itself as busy and keeps the sound's index. If the volume is later turned down to zero and back up, that long-finished effect plays again out of nowhere. Callers also have no way to ask whether anything is audible right now.

The sound code should notice when a one-shot sound reaches its end and forget it, so that raising the volume does not bring it back. It should also offer a public way to ask whether a sound is currently playing.

Today `play` sets `isPlaying = true`, builds a `Player`, sets its loop count from the `loop` argument, realizes, prefetches and starts it. Only `stop` puts `isPlaying` back to false and `currentSoundIdx` back to -1. Nothing in the class listens to the player, so a non-looping sound that reaches its end leaves `isPlaying` true, `player` non-null and `currentSoundIdx` pointing at it. This is the gap. The class keeps no record of when playback actually ends.

Take volume 50 and `play(2, false)` for a short effect. Once it ends the state still says playing. `setVolume(0)` then sees `isPlaying && player != null` with a non-positive level and calls `restart`, which stops the player but restores index 2. `setVolume(50)` then finds `isPlaying` false and `currentSoundIdx` at 2, so it calls `play(2, false)` and the effect is heard a second time. The header comment even promises this for "the last requested sound". That is right for a muted request or a looping track, but wrong for an effect that has already been heard.

MIDP already provides the signal I need. A `Player` posts `PlayerListener.END_OF_MEDIA` when it reaches the end of its media. I make the class implement `PlayerListener` and register `this` on each new player right after `setLoopCount`. The instance methods `play` and `setVolume` already run on the single instance that the sound manager creates, so using `this` as the listener fits the existing shape. I considered polling `player.getState()` for `Player.STARTED` inside the query, and that would answer "is it audible". It would still leave `currentSoundIdx` stale, though, and the replay on volume change would remain. Only an event can clear that state at the moment the sound ends.

Inside `playerUpdate` I act only on `END_OF_MEDIA`, only when `p == player`, and only when `doLoop` is false. The identity check matters because events arrive on a separate thread. The player that produced the event may already have been closed and replaced by a newer `play` call, and its late event must not clear the newer sound's state. The `doLoop` guard matters because a looping player probably posts `END_OF_MEDIA` at the end of each pass while it carries on. Forgetting it there would break both the query and the resume-on-volume behaviour that looping music relies on. The `CLOSED` and `STOPPED` events that `stop` triggers are ignored, since `stop` already resets the fields itself.

In that handler I only reset `isPlaying` and `currentSoundIdx`. I do not close the player. Releasing a player from inside its own callback is riskier than waiting, and the next `play` already calls `stop`, which deallocates and closes any non-null `player`. With `isPlaying` false and the index at -1, `setVolume` takes neither branch for a finished effect: the first needs `isPlaying`, the second needs an index above -1. It just records the new level.

For the query I add a public static `isSoundPlaying`, returning `isPlaying && player != null`. It is static to match `stop` and `getMaxVolume`, which the sound manager already calls statically. It is false while muted, because `play` returns before setting `isPlaying`. It is false after `setVolume(0)`, because `restart` goes through `stop`. It is false after a one-shot ends, because of the listener. It stays true for a running loop. A sound requested while muted never started, so it gets no end event and still resumes when the volume rises. That keeps the documented behaviour for that case. I reword the header comment so it no longer promises a replay of effects that have already been heard.

Redoing the earlier example with the new behaviour: after `play(2, false)` at volume 50 ends, `isPlaying` is false and `currentSoundIdx` is -1. `isSoundPlaying()` returns false. `setVolume(0)` and then `setVolume(50)` only store the level, and nothing plays. With `play(1, true)` the end-of-pass events are ignored, `isSoundPlaying()` stays true, and `setVolume(0)` followed by `setVolume(50)` still stops the track and restarts index 1.

A test should cover several cases. A one-shot that ends reports not playing and is not replayed by a mute-and-unmute. A looping sound keeps reporting playing and still resumes. An end event from a player that has since been replaced changes nothing. A sound requested at volume zero still starts once the volume goes up.

@@ -2,7 +2,7 @@
  * Plays one sound at a time through a single static MIDP media Player, using file names that
  * loadSounds builds once from base names and type codes. The index and loop flag of the last
  * requested sound are kept even while the volume is zero, so raising the volume through setVolume
- * starts that sound again.
+ * starts that sound again, unless it was a one-shot sound that has already played to its end.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 	private static String[] soundFilenames;
 	private static int[] soundTypesList;
 	private static int currentSoundIdx = -1;
@@ -24,6 +25,14 @@
 
 	public static int getMaxVolume() {
 		return 100;
+	}
+
+	/**
+	 * Tells whether a sound is audible right now. A one-shot sound counts only until it reaches
+	 * its end, and nothing counts while the volume is zero.
+	 */
+	public static boolean isSoundPlaying() {
+		return isPlaying && player != null;
 	}
 
 	/**
@@ -131,6 +140,7 @@
 
 			// determine number of times the sound will be played
 			player.setLoopCount((loop) ? -1 : 1);
+			player.addPlayerListener(this);
 
 			// Realize and prefetch acquire resources before start, and the volume is applied
 			// before anything is heard; any failure is swallowed.
@@ -168,4 +178,16 @@
 		stop();
 		currentSoundIdx = prevSound;
 	}
+
+	/**
+	 * Forgets a one-shot sound once it has played to its end, so a later setVolume does not
+	 * replay it. Looping sounds and events from players that have since been replaced are
+	 * ignored; the finished player is released by the next stop.
+	 */
+	public void playerUpdate(Player p, String event, Object eventData) {
+		if (PlayerListener.END_OF_MEDIA.equals(event) && p == player && !doLoop) {
+			isPlaying = false;
+			currentSoundIdx = -1;
+		}
+	}
 }
